When one of the week page tests waits for a view that never appears, its failure says very little. Some tests stop with a bare label, the hotspots test runs into a null pointer, and the "Try again" test has no message at all. None of them says what the page was showing instead.

A wait that runs out should fail by naming what it was waiting for and listing the texts the page holds at that moment, with hidden ones marked. Waiting times stay as they are, no existing check is lost, and the failure wording is itself tested.

The tests here share one habit: start with a null variable, run up to 100 rounds of advancing the main looper by 100 ms and sleeping 20 ms, and look for a view after each round. The loop ends when the view is found or the rounds run out. What happens in the second case is left to whatever statement follows, and that differs from test to test.

The spread is wide. The summary test asserts with the label "the summary's highlight header", which at least names the view. The hotspots test has no assertion after its loop, so a missing button surfaces as a null pointer on hotspots.getParent(). The snackbar test calls assertNotNull(action) without any message. In the tab bar test the title comparison sits between the loop and the assertion on watch, so a wrong title can fail first and hide that the video button never came.

Even the better messages leave out the fact I would want first, which is what the page holds instead. For a page that is filled asynchronously, "the shown image's caption" is equally true of an empty page, a page with an error and a page showing the other theme's caption. Those three call for different investigations, and the view tree that tells them apart is at hand when the wait gives up.

I therefore want one wait that owns both the polling and the failure. waitFor takes a description, the activity and a lookup, runs the same rounds, returns the first non-null result, and otherwise throws an AssertionError. Since it never returns null, the null assertions that follow the converted loops are covered by it, and their labels become its descriptions.

The smaller alternative is to leave the loops and enrich each assertion message. That keeps seven copies of the polling, still needs an assertion invented for the hotspots test, and relies on every future test remembering to do the same. A JUnit rule that dumps the view tree on any failure goes the other way: it would also fire for plain comparisons such as the trimester label, and it would need to be told which activity is current. A helper that is called where the wait happens fits the two static view searches the file already has.

I keep the timing exactly as it is: idle for 100 ms, sleep 20 ms, then look, at most 100 times. The lookup comes after the idling, as in the present loops, so nothing is accepted earlier than today and nothing gets more time. The success path has the same outcome, and only the failing path changes its words.

One loop is deliberately different. After the second theme is clicked, the test advances the main looper without any real sleep, and its comment says so. Moving it onto waitFor would grant time to other threads and so make that check a little more lenient. I leave that loop alone, correct its comment so that it contrasts with waitFor, and let its assertion use the same failure text. That is why the message is built in a method of its own, neverShown, and not inside waitFor.

The Your body wait has more to decide than the others, because it needs a list with at least one row and not just a view. Today it fetches the fragment by its tag and calls getView() on it directly, so an absent fragment breaks the loop with a null pointer. In the lookup I treat an absent fragment, an absent view, an absent adapter and an empty adapter all as "not there yet". The condition for success is unchanged, and every way of missing it ends in the same readable failure.

For the listing I walk the tree depth first, in the order findText uses, and take every TextView whose text is not empty. Quoting each text keeps one that contains a comma from looking like two. Hidden texts have to be included, since findText does not look at visibility and a list without them would misreport what the search saw. They do need a mark, because a tab that has been switched away from may leave its views in the tree. The mark has to be inherited from the parents, as it is usually a container that is hidden and not the text itself.

Take the hotspots test with a page on which the button never appears. Under the present lines, hotspots is still null after 100 rounds and the next statement throws a NullPointerException that speaks of getParent. Under the new lines the same run ends with an AssertionError that begins "the hotspots button never showed; texts on the page:" and goes on with the texts in the window. If the button does appear in, say, the third round, both versions carry on with the same view after that round.

The wording can be checked without waiting out a real timeout. A layout with a text "Week 20", an empty text and a hidden container holding "a banana" should give exactly: the kitten's caption never showed; texts on the page: ["Week 20", "a banana" (hidden)]. That one comparison pins the order, the skipped empty text, the quoting and the mark inherited from the container. Driving waitFor itself to exhaustion would cost about two seconds of sleeping per run to prove a loop bound, which I do not think is worth it.

Two language details need care. The lookups are lambdas, so whatever they capture must be effectively final. Both activity and again are assigned once, and the result variables stop being reassigned as soon as the loops go. The nested findViewById call in a lookup gets its type from the variable that receives the result, so the snackbar action still arrives as a TextView without a cast.

The comment at the head of the file also has to follow. It says that each test builds an intent and an activity, which does not hold for a test that only builds a small layout. It should also say where the polling now lives. The statement that the last test starts no server has to stay true, so the new test and the helpers go before that one.

In the tab bar test, the order of failures shifts slightly: a missing video button is now reported before the title is compared. I think that is the better order, since a page that never arrived is the cause and a stale title would be a symptom. The title comparison itself stays, as does everything that is checked after each wait. The java.util types are written with their full names, the way these tests already write java.time.Duration, so the imports stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of StageDetailsActivity, the week page with summary, "Your baby", "Your body"
  * and "Baby size" tabs, fed by a LocalServer whose "StageDetails" handler returns one week's page
- * as fixed JSON. Each test builds an intent with StageDetailsIntentFactory for a starting tab and
- * a StageDay, builds the activity, and polls the main looper until a view it needs appears. The
- * two recursive view searches, findHeader and findText, do the finding. Clicks that leave the page
+ * as fixed JSON. Each test of the page builds an intent with StageDetailsIntentFactory for a
+ * starting tab and a StageDay, builds the activity, and polls the main looper until a view it
+ * needs appears. waitFor does most of that polling; when the view never appears, it fails with the
+ * texts the page holds, and one small test checks the wording of that failure. The two recursive
+ * view searches, findHeader and findText, do the finding. Clicks that leave the page
  * are checked through the intent Robolectric records as the next started activity, which some
  * tests then use to build StageDetailsInteractiveImageActivity. The last test starts no server and
  * checks the error snackbar.
@@ -85,15 +87,8 @@
                 StageDetailsActivity.StageTab.Summary, week, null);
         // visible() attaches the window, so views get laid out and their bounds can be compared.
         StageDetailsActivity activity = Robolectric.buildActivity(StageDetailsActivity.class, intent).setup().visible().get();
-        HighlightHeaderView header = null;
-        // Up to 100 rounds of running the main-looper tasks due within 100 ms plus a 20 ms
-        // real-time sleep for work on other threads; header stays null if it never shows.
-        for (int i = 0; i < 100 && header == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            header = findHeader(activity.getWindow().getDecorView());
-        }
-        assertNotNull("the summary's highlight header", header);
+        HighlightHeaderView header = waitFor("the summary's highlight header", activity,
+                () -> findHeader(activity.getWindow().getDecorView()));
         assertEquals("Week 20", header.getTitleView().getText().toString());
         // The trimester bar's labels name the trimesters.
         assertEquals(activity.getString(R.string.app_calendar__label__trimester_2),
@@ -139,30 +134,25 @@
         // setSelectedItemId selects the tab as a tap would, notifying the view's selection
         // listener.
         tabs.setSelectedItemId(R.id.yourBaby);
-        View watch = null;
-        for (int i = 0; i < 100 && watch == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            // The video button's text is the resource formatted with 20, the week number, so
-            // finding it shows that the Your baby page is on this week.
-            watch = findText(activity.getWindow().getDecorView(), activity.getString(R.string.stage_pages__your_baby__video_cta, 20));
-        }
+        // The video button's text is the resource formatted with 20, the week number, so finding
+        // it shows that the Your baby page is on this week.
+        View watch = waitFor("the baby's image row", activity, () -> findText(activity.getWindow().getDecorView(),
+                activity.getString(R.string.stage_pages__your_baby__video_cta, 20)));
         assertEquals(activity.getString(R.string.stage_pages__your_baby__title, 20), activity.getSupportActionBar().getTitle().toString());
-        assertNotNull("the baby's image row", watch);
         watch.performClick();
         // The started intent's video_id extra names the week: "your-baby-week-20" for week 20.
         assertEquals("the week's media id", "your-baby-week-20", shadowOf(activity).getNextStartedActivity().getStringExtra("EXTRA.video_id"));
 
         tabs.setSelectedItemId(R.id.yourBody);
-        androidx.recyclerview.widget.RecyclerView list = null;
-        // Loops until the fragment tagged "stage_details_YourBody" has a view whose adapter holds
+        // Waits until the fragment tagged "stage_details_YourBody" has a view whose adapter holds
         // at least one item; that fragment's root view is the RecyclerView itself.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            View page = activity.getSupportFragmentManager().findFragmentByTag("stage_details_YourBody").getView();
-            list = (androidx.recyclerview.widget.RecyclerView) page;
-        }
+        androidx.recyclerview.widget.RecyclerView list = waitFor("the body's list with a row", activity, () -> {
+            androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("stage_details_YourBody");
+            if (page == null) return null;
+            androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) page.getView();
+            if (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0) return null;
+            return rows;
+        });
         assertEquals(activity.getString(R.string.stage_pages__your_body__title, 20), activity.getSupportActionBar().getTitle().toString());
         // Position 0 must have a bound view holder, because its image is clicked below.
         assertNotNull(list.findViewHolderForAdapterPosition(0));
@@ -195,14 +185,9 @@
         Intent intent = StageDetailsIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 StageDetailsActivity.StageTab.BabySize, week, null);
         StageDetailsActivity activity = Robolectric.buildActivity(StageDetailsActivity.class, intent).setup().visible().get();
-        View caption = null;
-        for (int i = 0; i < 100 && caption == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            // The default theme's caption is the one that shows first.
-            caption = findText(activity.getWindow().getDecorView(), "a banana");
-        }
-        assertNotNull("the shown image's caption", caption);
+        // The default theme's caption is the one that shows first.
+        View caption = waitFor("the shown image's caption", activity,
+                () -> findText(activity.getWindow().getDecorView(), "a banana"));
         // The caption's parent is the tab's row, which also holds the images pager and the theme
         // link.
         View row = (View) caption.getParent();
@@ -230,20 +215,15 @@
         assertEquals("2", ((unnamed.AppPreferences) unnamed.App.getAppComponent().providerC.get()).getBabySizeImagesThemeId().get(null));
         // The page shows the picked theme's image, also when it is opened again.
         View decor = activity.getWindow().getDecorView();
-        // Unlike the other loops, this one only advances the main looper, up to 100 times 100 ms,
-        // until the kitten caption replaces the banana.
+        // Unlike waitFor, this loop only advances the main looper, up to 100 times 100 ms, until
+        // the kitten caption replaces the banana.
         for (int i = 0; i < 100 && findText(decor, "a kitten") == null; i++) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertNotNull("the picked theme's caption", findText(decor, "a kitten"));
+        assertNotNull(neverShown("the picked theme's caption", decor), findText(decor, "a kitten"));
         // A second activity built from the same intent opens without the picker, so its kitten
         // caption can only come from the stored choice.
         StageDetailsActivity again = Robolectric.buildActivity(StageDetailsActivity.class, intent).setup().visible().get();
-        View shown = null;
-        for (int i = 0; i < 100 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            shown = findText(again.getWindow().getDecorView(), "a kitten");
-        }
-        assertNotNull("the picked theme's caption on the page opened again", shown);
+        waitFor("the picked theme's caption on the page opened again", again,
+                () -> findText(again.getWindow().getDecorView(), "a kitten"));
     }
 
     /** The week's served hotspots: the Your baby image opens the interactive image, whose hotspots show in its panel. */
@@ -261,14 +241,9 @@
         Intent intent = StageDetailsIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
                 StageDetailsActivity.StageTab.YourBaby, week, null);
         StageDetailsActivity activity = Robolectric.buildActivity(StageDetailsActivity.class, intent).setup().visible().get();
-        View hotspots = null;
         // Waits for the hotspots button; its parent also holds the Your baby image that is clicked
         // next.
-        for (int i = 0; i < 100 && hotspots == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            hotspots = activity.findViewById(R.id.hotspots);
-        }
+        View hotspots = waitFor("the hotspots button", activity, () -> activity.findViewById(R.id.hotspots));
         ((View) hotspots.getParent()).findViewById(R.id.image).performClick();
         // Builds the viewer from the intent the image click recorded, so the hotspots it shows are
         // the ones the week page parsed and passed on.
@@ -299,6 +274,70 @@
         return null;
     }
 
+    /**
+     * Polls until lookup returns something other than null, and returns that. Fails when it never
+     * does, naming what was waited for and the texts the activity's window holds by then.
+     */
+    private static <T> T waitFor(String what, StageDetailsActivity activity, java.util.function.Supplier<T> lookup)
+            throws InterruptedException {
+        // Up to 100 rounds of running the main-looper tasks due within 100 ms plus a 20 ms
+        // real-time sleep for work on other threads.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+            T found = lookup.get();
+            if (found != null) return found;
+        }
+        throw new AssertionError(neverShown(what, activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The failure message for something that never showed on page, with the texts page holds.
+     */
+    private static String neverShown(String what, View page) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(page, false, texts);
+        return what + " never showed; texts on the page: " + texts;
+    }
+
+    /**
+     * Adds the quoted text of every TextView under view that has one, in findText's order. findText
+     * also matches views that are not visible, so those are listed too, marked as hidden;
+     * parentHidden passes the mark down from a hidden container.
+     */
+    private static void collectTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty()) texts.add("\"" + text + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** A wait that runs out says what it waited for and which texts the page holds, hidden ones marked and empty ones left out. */
+    @Test
+    public void failedWaitListsTheTextsOnThePage() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout page = new android.widget.LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Week 20");
+        page.addView(title);
+        page.addView(new TextView(context));
+        // Only the container is hidden, so the caption's mark has to come from its parent.
+        android.widget.LinearLayout hiddenTab = new android.widget.LinearLayout(context);
+        hiddenTab.setVisibility(View.GONE);
+        TextView caption = new TextView(context);
+        caption.setText("a banana");
+        hiddenTab.addView(caption);
+        page.addView(hiddenTab);
+        assertEquals("the kitten's caption never showed; texts on the page: [\"Week 20\", \"a banana\" (hidden)]",
+                neverShown("the kitten's caption", page));
+    }
+
     /** The week page opened on "Your baby" while the content server can't be reached: the page offers "Try again". */
     @Test
     public void weekPageWithoutServerOffersTryAgain() throws Exception {
@@ -309,13 +348,8 @@
                 StageDetailsActivity.StageTab.YourBaby, week, null);
         // Built without visible(); the snackbar's action view is still found once it shows.
         StageDetailsActivity activity = Robolectric.buildActivity(StageDetailsActivity.class, intent).setup().get();
-        TextView action = null;
-        for (int i = 0; i < 100 && action == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
-        }
-        assertNotNull(action);
+        TextView action = waitFor("the error snackbar's action", activity,
+                () -> activity.findViewById(com.google.android.material.R.id.snackbar_action));
         // The snackbar's action is labelled with the error_try_again string.
         assertEquals(activity.getString(R.string.error_try_again), action.getText().toString());
     }
